The local phone check in the register model swallows an interrupt during its two-second wait. It prints the stack trace, clears the thread's interrupt flag and still emits a verdict. A cancelled or interrupted check should end without a result and leave the interrupt status intact.

Inside the `Observable.create` block of `checkPhone`, the code logs the thread name and calls `Thread.sleep(2000)`. It catches `InterruptedException` only to call `e.printStackTrace()`, then falls through to build a `BaseEntity` and call `onNext` and `onComplete`. Catching the exception clears the thread's interrupt flag, and nothing sets it again. On the io scheduler, disposing the subscription interrupts the worker thread. So the usual way to land in that catch is the user leaving or cancelling. The check then carries on as if it had waited the full time, and the pooled thread goes back with its interrupt status lost.

I want the interrupt to end the check. The catch should restore the flag with `Thread.currentThread().interrupt()` and return before any result is built. If a subscriber is still attached, it should get the `InterruptedException` through `onError`, because the wait did not finish normally and a verdict would be misleading. I guard that `onError` with `emitter.isDisposed()`. Calling `onError` on an already disposed create emitter probably goes to the global RxJava error handler as an undeliverable error, and that can crash the app. In the disposal case the emitter is disposed, so the guarded path just returns quietly. I prefer this to only adding an `isDisposed` check before `onNext`. That check would still let an interrupt from another source produce a normal-looking result, and it would still leave the flag cleared.

Take the input " abc12 " and interrupt the sleep while the subscriber is still listening. Today the stack trace is printed, the trim gives 5 characters, and the subscriber receives return code "2008" with the password-length message. With the new handling the subscriber receives an `InterruptedException` error and no entity. A valid input such as "abcdef" that is not interrupted still gets code "200" and status 1, exactly as now. If the subscription is disposed mid-sleep, the block now returns without emitting anything and without raising a global error.

The comment above the sleep says an interrupt is only printed and the check still runs. It becomes false, so I rewrite it to describe the new behaviour. A test should subscribe on a separate thread, interrupt it during the sleep, and assert an `InterruptedException` error with no `onNext`. A second test should dispose mid-sleep and assert no emission and no global error.

@@ -54,11 +54,16 @@
             try {
                 Logger.log(Thread.currentThread().getName());
                 // Blocks for two seconds on the subscribing thread, which is the io scheduler when
-                // called from submitPassword; an interrupt is only printed, and the check still
-                // runs.
+                // called from submitPassword. An interrupt, such as the one sent when the
+                // subscription is disposed, ends the check without a result: the interrupt flag is
+                // restored and the error only goes to a subscriber that is still listening.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
 
             BaseEntity<String> temp = new BaseEntity<>();
